The reply parser only interprets a reply that carries a single upload answer. When a reply holds one member per path, the existing upload parser handles the first object member and silently ignores the rest. No call returns each member's upload URI, failure or conflicting resource. Batch uploads therefore cannot be interpreted, and one conflict cannot be told apart from the other members' outcomes. What is wanted is a way to read every member of such a reply, keyed by member name. Conflicts should be reported separately, with the existing resource's details. Single-upload parsing must behave exactly as today.

Today the class has two ways of walking the top-level members of a reply. toUploadUriResult stops at the first object-valued member and calls exactly one consumer. toMultiResult walks every member, but it only produces a Result<Void> per member, keyed by a Long parsed from the last path segment of the member name. Neither one fits a reply in which several members each carry an upload answer. Such an answer is an uploadURI inside an object entity, or a failure, or a 409 whose entity names the resource already in the way.

The loop comment in toUploadUriResult already says it plainly. The return ends the loop after the first object member, so later members are ignored. Gson keeps members in insertion order, so for a two-member reply the second member's outcome is simply lost. There is also a private parseJsonObject that implements the per-member branching without the 409 case, and nothing in the class calls it. It looks like the building block for exactly this kind of multi-member reading.

I want a new public entry point, toMultiUploadUriResult. It takes the reply string and returns a holder with two maps. The first is the upload URI results, a Result<String> per member name. The second is the conflicts, a ReSTFSResource per member name. A member lands in exactly one of the two. Both maps are LinkedHashMaps, so callers see members in reply order, and the getters hand out unmodifiable views.

Why a returned holder and not the consumer style of toUploadUriResult? That method documents that it calls exactly one consumer, once. Callers probably rely on that, for instance to complete a single request. A multi-member reader would have to call consumers many times, with no signal for the end. Returning the full picture at once is simpler for a caller that needs to decide what to do with a batch. Why not reuse toMultiResult's Long keys? Upload members are keyed by paths. The existing caller builds the member name as MEDIA_DIR plus a path suffix to find the conflicting entity. Long.parseLong on such a name would throw, so the new method keys by the member name as it stands.

I leave toUploadUriResult itself unchanged. Its behaviour, including the exceptions it throws on malformed 409 entities, is what callers get today. Only its loop comment gains a pointer to the new method. The header comment of the class also has to mention the new reader, because it currently lists only toUploadUriResult and toMultiResult as walking members.

Per member, the new method skips non-object values, as both existing walkers do. It reads statusCode and entity. If the status is 409 and the entity is an object, it is a conflict candidate. Everything else goes through parseJsonObject unchanged. That covers three cases. A missing or non-object entity gives parseError's failure. An object entity with another status gives parseEntity's success with the uploadURI. A 409 with a string entity also falls into parseJsonObject and becomes a failure through parseError, which is right.

A conflict candidate needs care. parseShadowEntity dereferences conflicting, then ui:fs, then resourceURI, name and metaETag without any checks. A 409 whose entity lacks those members would throw a NullPointerException and take the whole batch down with it. In a batch that is worse than in the single case, because every other member's answer would be lost too. So I add a private hasShadowEntity that checks the chain. It requires conflicting to be an object, ui:fs inside it to be an object, and that object to have resourceURI, name and metaETag. Only then do I call parseShadowEntity and put the resource into conflicts.

When the check fails, the member still has to be reported. I cannot hand the object entity to parseError, because getAsString on a JsonObject throws. I call parseError with a null entity instead, which yields a failure with status 409 and a message of just the reason part, or an empty message when there is no reason. This matches how parseResultOnly treats a non-string entity: it keeps only the reason part.

parseJsonObject's comment says it has the same branching as toUploadUriResult but without the 409 case. That stays true, but I extend it to say that the new method settles the 409 case before calling it. Otherwise a reader might think parseJsonObject is still dead.

Take a reply with two members. Member "/media/a" has statusCode 201 and entity {"uploadURI":"u1"}. Member "/media/b" has statusCode 409, reason "Conflict", and an entity whose conflicting["ui:fs"] holds resourceURI ".../files/17", name "b" and metaETag "e". Under the present lines, toUploadUriResult consumes Result.success("u1") and never looks at "/media/b". With the new method, the upload URI map holds "/media/a" with success "u1". The conflicts map holds "/media/b" with a ReSTFSResource whose id is 17, name is "b", metaETag is "e" and resourceURI is ".../files/17".

Now a reply with one member "/media/c": statusCode 409, reason "Conflict", entity {}. Today toUploadUriResult reaches parseShadowEntity, gets null for conflicting and throws a NullPointerException. The new method sees that hasShadowEntity is false and records a failure with status 409 and message "Conflict: " under "/media/c". Conflicts stay empty.

A blank reply gives a holder with two empty maps, after the same style of Log.i that toMultiResult does. A member without statusCode still throws, as it does in every existing path, because jso.get(STATUS_CODE) is used unguarded everywhere. I keep that consistent rather than inventing a new default status. A non-409 object entity without uploadURI also throws inside parseEntity, again exactly as it does for toUploadUriResult.

The additions need java.util.Collections for the unmodifiable views and java.util.LinkedHashMap for ordered maps. Both are standard library imports I add next to HashMap. No existing public name changes, and every current call keeps compiling and getting what it gets today.

A test should pin down several things. A mixed reply with a 201 and a 409 lands each member in the right map, keyed by member name and in reply order. A 409 with an empty object entity gives a failure with code 409 and the reason-only message, not an exception. A 409 with a string entity gives a failure through parseError with "reason: entity". Non-object members are skipped. A blank string gives empty maps. The test should also check that hasConflicts reports true only when a readable conflicting resource was found, and that the returned maps reject modification.

@@ -1,7 +1,8 @@
 /*
  * Interprets JSON replies from the resource service, in which each top-level member holds an
  * object with a statusCode, an optional reason and an entity. toUploadUriResult and toMultiResult
- * walk these members. parseError and parseResultOnly turn a status and a reason into a Result.
+ * walk these members, and toMultiUploadUriResult reads every member of a reply that holds one
+ * upload answer per member. parseError and parseResultOnly turn a status and a reason into a Result.
  * parseEntity and parseShadowEntity pull the upload URI, or the conflicting resource, out of the
  * entity. All methods are static and share no mutable state.
  */
@@ -18,7 +19,9 @@
 import de.sydevia.cloud.network.resources.data.ReSTFSResource;
 import de.sydevia.cloud.utilities.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +61,7 @@
             final JsonElement rootE = p.parse(originResult);
             final JsonObject root = rootE.getAsJsonObject();
             // Only the first object-valued member is processed; the return below ends the loop, so
-            // later members are ignored.
+            // later members are ignored. toMultiUploadUriResult reads every member instead.
             for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 final JsonElement value = entry.getValue();
                 if (!value.isJsonObject()) {
@@ -132,8 +135,49 @@
     }
 
     /**
-     * Same branching as toUploadUriResult, but without the 409 case: a missing or non-object
-     * entity gives a failure, and an object entity gives its uploadURI.
+     * Walks every object-valued member of the reply, unlike toUploadUriResult, which stops after
+     * the first one. A 409 whose entity names the conflicting resource goes to the conflicts; every
+     * other member gives an upload URI or a failure. Members that are not objects are skipped, and
+     * a blank reply gives empty maps. Both maps are keyed by member name, in reply order.
+     */
+    public static UploadUriResults toMultiUploadUriResult(final String response) {
+        Log.i(TAG, "toMultiUploadUriResult \n" + response);
+
+        final UploadUriResults results = new UploadUriResults();
+        if (StringUtils.isBlank(response)) {
+            return results;
+        }
+
+        final JsonParser p = new JsonParser();
+        final JsonObject root = p.parse(response).getAsJsonObject();
+        for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (!value.isJsonObject()) {
+                continue;
+            }
+            final String name = entry.getKey();
+            final JsonObject jso = value.getAsJsonObject();
+            final int statusCode = jso.get(STATUS_CODE).getAsInt();
+            final JsonElement entityE = jso.get(ENTITY);
+
+            if (409 == statusCode && entityE != null && entityE.isJsonObject()) {
+                if (hasShadowEntity(entityE)) {
+                    results.conflicts.put(name, parseShadowEntity(entityE));
+                } else {
+                    // A conflict without a readable conflicting resource: report it with the reason only
+                    results.uploadUris.put(name, parseError(statusCode, jso, null));
+                }
+            } else {
+                results.uploadUris.put(name, parseJsonObject(value));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same branching as toUploadUriResult, but without the 409 case, which toMultiUploadUriResult
+     * settles before calling it: a missing or non-object entity gives a failure, and an object
+     * entity gives its uploadURI.
      */
     private static Result<String> parseJsonObject(final JsonElement rootE) {
         final JsonObject jso = rootE.getAsJsonObject();
@@ -203,6 +247,23 @@
         return Result.failure(statusCode, sb.toString());
     }
 
+    /**
+     * Whether the entity carries conflicting["ui:fs"] as an object with resourceURI, name and
+     * metaETag, which is everything parseShadowEntity reads.
+     */
+    private static boolean hasShadowEntity(final JsonElement entityE) {
+        final JsonElement conflicting = entityE.getAsJsonObject().get(CONFLICTING);
+        if (conflicting == null || !conflicting.isJsonObject()) {
+            return false;
+        }
+        final JsonElement uiFs = conflicting.getAsJsonObject().get(UI_FS);
+        if (uiFs == null || !uiFs.isJsonObject()) {
+            return false;
+        }
+        final JsonObject jso = uiFs.getAsJsonObject();
+        return jso.has(RESOURCE_URI) && jso.has(NAME) && jso.has(META_E_TAG);
+    }
+
     private static Result<String> parseEntity(final JsonElement entityE) {
         return Result.success(entityE.getAsJsonObject().get(UPLOAD_URI).getAsString());
     }
@@ -234,4 +295,25 @@
         return resource;
     }
 
+    /**
+     * Outcome of toMultiUploadUriResult, keyed by member name in reply order. A member lands either
+     * in the upload URI results or in the conflicts, never in both.
+     */
+    public static final class UploadUriResults {
+        private final Map<String, Result<String>> uploadUris = new LinkedHashMap<>();
+        private final Map<String, ReSTFSResource> conflicts = new LinkedHashMap<>();
+
+        public Map<String, Result<String>> getUploadUris() {
+            return Collections.unmodifiableMap(uploadUris);
+        }
+
+        public Map<String, ReSTFSResource> getConflicts() {
+            return Collections.unmodifiableMap(conflicts);
+        }
+
+        public boolean hasConflicts() {
+            return !conflicts.isEmpty();
+        }
+    }
+
 }
